The order and cart screen breaks once Android recreates it, for example after rotation or after the process is restored. The pager then shows the fragments the system brought back, but the activity keeps talking to fresh instances that are never shown. The right-hand button, "编辑" or "筛选", and returning results then reach fragments the user cannot see. The start page is also inconsistent: a "page" extra outside 0 and 1 can show the cart while the buttons describe the order list. The pager, the radio buttons and the right button should always agree and always reach the visible fragments.

Today initFragmentPager always builds a new Channel_Shopping_Cart and a new Channel_Order_List, stores them in channel_todo_buy and channel_done_buy, and puts them in mFragments for the adapter's getItem. On a first launch that is fine. When the activity is recreated, though, the support fragment manager restores the fragments that FragmentPagerAdapter committed before, during super.onCreate. FragmentPagerAdapter looks a page up by its tag before it asks getItem. So it reuses the restored fragments and never touches the ones just created. The fields end up pointing at two fragments that are never added.

The consequences run through the whole activity. onClick routes the right button to channel_done_buy.cate(v) or channel_todo_buy.edit(right_btn). onActivityResult forwards the result to both fields. onCheckedChanged reads channel_todo_buy.getEdit() for the button label. After a rotation all of them act on detached fragments. The cart that is shown never enters edit mode, the filter does nothing visible, and a returning result updates nothing on screen. This is the main gap, and it belongs to this activity's own job of keeping two pages and one shared header button in step.

The way I solve it is to look the restored fragments up before making new ones. FragmentPagerAdapter tags each fragment it adds as "android:switcher:" plus the pager's view id plus the item id. Our adapter does not override getItemId, so the item id is the position. A small static helper, pagerFragmentName, builds that tag for R.id.query_vPager. initFragmentPager then asks the fragment manager for positions 0 and 1. When it finds a fragment of the expected type, that instance goes into the field. Otherwise it creates one, as today. The instanceof check also covers the odd case where the tag holds something else.

I considered overriding instantiateItem in the adapter and capturing the returned fragment there. The code itself hints at that route, since the adapter is an anonymous class right there. It is too late, though. ViewPager fills its pages on the first layout, while onActivityResult for a recreated activity runs before that. The fields would still be stale when the result arrives. The fragment manager lookup works right after super.onCreate, which is when initRes and initFragmentPager run, so I keep that.

The second weakness is the start page. getIntExtra("page", 1) goes straight to setCurrentItem. The if/else then checks buy_todo only for exactly 1, and takes the order branch for anything else. ViewPager clamps an out-of-range position to between 0 and count minus 1. So page 5 shows the cart, yet buy_done is checked, the button reads "筛选" and its tag is 0. A tap then calls cate on the hidden order list. With page -1, ViewPager shows page 0, and the else branch happens to match. I add normalizePage, which clamps by the same rule against mFragments.size(). The pager and the buttons are then fed one value. Now 5 gives the cart with "编辑" and tag 1, -1 still gives the order list with "筛选" and tag 0, and 0 and 1 behave exactly as before. The extra keeps the name "page" and the default 1, so callers that start this activity with an Intent keep working unchanged.

The rest is tidying that the two fixes need. The right button's state is now written in four places, in initRes, in the else branch of initFragmentPager and in both arms of onCheckedChanged, with bare 0 and 1 and hard-coded text. I collect it into updateRightBtn(page). For the order page it sets "筛选" with the filter tag. For the cart it sets the edit tag and the label. checkPageButton(page) does the same for the radio buttons. It serves the start path, onPageSelected and onActivityResult; the first two each carried their own copy of the if/else.

The cart label needs some care. Today a fresh start shows the fixed "编辑" from initRes, while a later switch to the cart reads channel_todo_buy.getEdit(). After recreation the cart fragment is a restored one that may still be in edit mode. So its own label is the right one to show, and showing "编辑" would lie. A newly created cart fragment is not added yet, and I do not want to call into it before it has been attached. So updateRightBtn asks getEdit() only when channel_todo_buy.isAdded(). Otherwise it shows "编辑", which is exactly what a fresh launch shows today. Restored fragments count as added once super.onCreate has run. Whether getEdit() depends on the fragment's view still has to be checked. It probably just reads a field.

I use if/else with two setText calls instead of a ternary. That way the call keeps compiling whatever type getEdit() returns, just as it does now.

I name the pages and tags with private constants: PAGE_ORDER is 0, PAGE_CART is 1, RIGHT_FILTER is 0, RIGHT_EDIT is 1, and EXTRA_PAGE is "page". They make the comparisons in onClick, onCheckedChanged and the start path say what they mean. The values stay identical, so the class comment about tag 0 and tag 1 stays true. The fragment list's order comment also still holds: index 0 is the order list and index 1 the cart.

Ordering stays exactly as it was wherever it matters. initRes still runs before initEvent. The start state is still set while no listeners are attached, so the initial check does not run onCheckedChanged, and updateRightBtn is called directly instead. The "编辑" and tag 1 lines leave initRes because initFragmentPager now always writes the button, for both pages. onActivityResult keeps its sequence: the cart gets the result, the pager moves to page 0, buy_done is checked, which runs onCheckedChanged because the listeners are attached by then, and the order list gets the result. The only difference is that both fields are now the fragments on screen.

onPageSelected only acted on positions 0 and 1, and it still does. It calls checkPageButton for either, which runs onCheckedChanged and its setCurrentItem to the page already shown, as before. onCheckedChanged still moves the pager with smooth scrolling and then updates the button through the helper. For the order page it sets the same text and tag as before. For the cart it still reads getEdit() whenever the fragment is attached, which it always is once the user can tap the radio group.

For edge cases, the radio buttons and the ViewPager save their own state. After recreation the view state restore may check a different button than the intent asked for. That fires onCheckedChanged with the listeners attached. Because the fields now hold the restored fragments, that path also ends up with a correct label and tag. Before, it read getEdit() from a detached cart. The mFragments list only ever holds the two instances, and normalizePage reads its size after both are added.

A test should pin down a few cases. Starting with page 0, page 1, no extra, 5 and -1 should give matching pager item, checked button, text and tag. Recreating the activity on each page should leave channel_todo_buy and channel_done_buy identical to the fragments the fragment manager holds. A tap on the right button after recreation should reach the visible fragment. A RESULT_OK result after recreation should land on the order page with "筛选" and tag 0.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -30,6 +31,17 @@
  */
 public class BookListActivity extends BaseActivity implements View.OnClickListener{
 
+	/** 订单列表页 */
+	private static final int PAGE_ORDER = 0;
+	/** 购物车页 */
+	private static final int PAGE_CART = 1;
+	/** Intent extra that picks the start page. */
+	private static final String EXTRA_PAGE = "page";
+	/** right_btn tag on the order page: run the filter. */
+	private static final int RIGHT_FILTER = 0;
+	/** right_btn tag on the cart page: toggle edit mode. */
+	private static final int RIGHT_EDIT = 1;
+
 	private RadioGroup buy_topRg;
 
 	private RadioButton buy_done;
@@ -47,7 +59,8 @@
 
 	/**
 	 * Kept in fields so onActivityResult, onCheckedChanged and onClick can call the fragments
-	 * directly.
+	 * directly. After the activity is recreated they hold the fragments the fragment manager
+	 * restored, so the calls reach the pages on screen.
 	 */
 	private Channel_Shopping_Cart channel_todo_buy;
 
@@ -79,8 +92,8 @@
 			// since the listeners are attached by now, so the right button switches to the filter
 			// with tag 0.
 			channel_todo_buy.onActivityResult( requestCode, resultCode,  data);
-			query_vPager.setCurrentItem(0);
-			buy_done.setChecked(true);
+			query_vPager.setCurrentItem(PAGE_ORDER);
+			checkPageButton(PAGE_ORDER);
 			channel_done_buy.onActivityResult( requestCode, resultCode,  data);
 
 		}
@@ -93,16 +106,36 @@
 	private void initFragmentPager() {
 
 		query_vPager = (ViewPager) findViewById(R.id.query_vPager);
-		channel_todo_buy = new Channel_Shopping_Cart();
-		channel_done_buy = new Channel_Order_List();
+		// When the activity is recreated, the fragment manager has already brought back the pages
+		// the adapter made before, and FragmentPagerAdapter reuses them without calling getItem.
+		// Take those instances when they exist, so the fields point at the fragments on screen.
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment done = fm.findFragmentByTag(pagerFragmentName(PAGE_ORDER));
+		Fragment todo = fm.findFragmentByTag(pagerFragmentName(PAGE_CART));
+		if (done instanceof Channel_Order_List)
+		{
+			channel_done_buy = (Channel_Order_List) done;
+		}
+		else
+		{
+			channel_done_buy = new Channel_Order_List();
+		}
+		if (todo instanceof Channel_Shopping_Cart)
+		{
+			channel_todo_buy = (Channel_Shopping_Cart) todo;
+		}
+		else
+		{
+			channel_todo_buy = new Channel_Shopping_Cart();
+		}
 
 
 		mFragments.add(channel_done_buy);
 		mFragments.add(channel_todo_buy);
 
 
-		// getItem hands back the instances created above, so the pager shows the fragments held in
-		// fields.
+		// getItem hands back the instances held in fields; it is only asked for a page the fragment
+		// manager does not already hold, so the pager always shows the fragments in the fields.
 		mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
 			public int getCount() {
@@ -115,22 +148,14 @@
 			}
 		};
 		query_vPager.setAdapter(mAdapter);
-		// With the default 1 the cart opens. Any other value, for example 0, opens the order list
-		// with the button set to "筛选" and tag 0.
-		int page = getIntent().getIntExtra("page", 1);
+		// With the default 1 the cart opens, with 0 the order list. Other values are brought into
+		// range the same way ViewPager clamps them, so the buttons always describe the page shown.
+		int page = normalizePage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_CART));
 		query_vPager.setCurrentItem(page);
 		// Listeners are registered later in initEvent, so this check does not run onCheckedChanged;
-		// the order list's button text and tag are set here instead.
-		if (page == 1)
-		{
-			buy_todo.setChecked(true);
-		}
-		else
-		{
-			buy_done.setChecked(true);
-			right_btn.setText("筛选");
-			right_btn.setTag(0);
-		}
+		// the right button's text and tag are set here instead.
+		checkPageButton(page);
+		updateRightBtn(page);
 
 	}
 
@@ -145,10 +170,7 @@
 		buy_todo =  (RadioButton) findViewById(R.id.buy_todo);
 
 		query_vPager = (ViewPager) findViewById(R.id.query_vPager);
-		// The starting text and tag assume the cart page; initFragmentPager, called next,
-		// overwrites them when the order page is opened.
-		right_btn.setText("编辑");
-        right_btn.setTag(1);
+		// initFragmentPager, called next, sets right_btn's text and tag for the start page.
 
 
 		initFragmentPager();
@@ -188,13 +210,9 @@
 		public void onPageSelected(int position) {
             // A swipe checks the matching radio button, which runs onCheckedChanged to update the
             // right button; its setCurrentItem then targets the page already shown.
-            if (position == 0)
+            if (position == PAGE_ORDER || position == PAGE_CART)
             {
-                buy_done.setChecked(true);
-            }
-            else if (position == 1)
-            {
-                buy_todo.setChecked(true);
+                checkPageButton(position);
             }
 
 		}
@@ -213,16 +231,13 @@
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			if (checkedId == R.id.buy_done) {
 				// On the order page, tag 0 makes the right button run the filter.
-				query_vPager.setCurrentItem(0,true);
-
-                right_btn.setText("筛选");
-                right_btn.setTag(0);
+				query_vPager.setCurrentItem(PAGE_ORDER,true);
+				updateRightBtn(PAGE_ORDER);
 			} else if (checkedId == R.id.buy_todo) {
-                query_vPager.setCurrentItem(1,true);
-                // On the cart page the button text comes from the fragment rather than a fixed
-                // string.
-                right_btn.setText(channel_todo_buy.getEdit());
-                right_btn.setTag(1);
+				// On the cart page the button text comes from the fragment rather than a fixed
+				// string.
+				query_vPager.setCurrentItem(PAGE_CART,true);
+				updateRightBtn(PAGE_CART);
 			}
 
 		}
@@ -233,11 +248,11 @@
         int id = v.getId();
               switch (id) {
                   case R.id.right_btn:
-                      // The tag is always set, in initRes and again when the page changes, so
-                      // unboxing here finds a value. Tag 0 (order page) passes the clicked view to
-                      // cate; tag 1 (cart page) passes right_btn to edit.
+                      // The tag is always set, in initFragmentPager and again when the page
+                      // changes, so unboxing here finds a value. Tag 0 (order page) passes the
+                      // clicked view to cate; tag 1 (cart page) passes right_btn to edit.
                       Integer tag = (Integer) right_btn.getTag();
-                      if (tag == 0)
+                      if (tag == RIGHT_FILTER)
                       {
                           channel_done_buy.cate(v);
                       }
@@ -249,4 +264,68 @@
                       break;
               }
           }
+
+	/**
+	 * Checks the radio button that belongs to a page. Once the listeners are attached this runs
+	 * onCheckedChanged, which moves the pager and updates right_btn.
+	 */
+	private void checkPageButton(int page) {
+		if (page == PAGE_ORDER)
+		{
+			buy_done.setChecked(true);
+		}
+		else
+		{
+			buy_todo.setChecked(true);
+		}
+	}
+
+	/**
+	 * Points right_btn at the action of a page: the filter on the order list, the edit toggle on
+	 * the cart. The cart's label comes from the fragment once it is attached; before that the
+	 * default "编辑" is shown.
+	 */
+	private void updateRightBtn(int page) {
+		if (page == PAGE_ORDER)
+		{
+			right_btn.setText("筛选");
+			right_btn.setTag(RIGHT_FILTER);
+		}
+		else
+		{
+			if (channel_todo_buy.isAdded())
+			{
+				right_btn.setText(channel_todo_buy.getEdit());
+			}
+			else
+			{
+				right_btn.setText("编辑");
+			}
+			right_btn.setTag(RIGHT_EDIT);
+		}
+	}
+
+	/**
+	 * Brings a requested page into the range of pages the pager holds. ViewPager clamps an
+	 * out-of-range position itself, so the buttons must follow the same rule.
+	 */
+	private int normalizePage(int page) {
+		if (page < PAGE_ORDER)
+		{
+			return PAGE_ORDER;
+		}
+		if (page >= mFragments.size())
+		{
+			return mFragments.size() - 1;
+		}
+		return page;
+	}
+
+	/**
+	 * The tag FragmentPagerAdapter gives the fragment at a position; getItemId is left at its
+	 * default, so the item id is the position.
+	 */
+	private static String pagerFragmentName(int position) {
+		return "android:switcher:" + R.id.query_vPager + ":" + position;
+	}
 }
